The blackboard input widgets compare the text's UTF-16 length with their limit, so an emoji or a rare kanji outside the basic plane uses up two places. A user who types three emoji into a field limited to five sees the error state, and the highlighted tail begins in the middle of the third emoji. A widget should be able to choose to have such a character counted as one, with the border, error label and highlighted tail all agreeing. Widgets that do not ask for this must behave as they do now.

Both limit checks in this base class work on raw string length. `updateBorderColor` compares `inputText.length` with `errorLength` twice, once for the selected state of the frame and once for the visibility of the error label. `updateTextColor` makes the same comparison twice more, once to pick the start index and once to pick the colour. In Kotlin, `length` is the number of UTF-16 units, and a character outside the basic multilingual plane takes two of them.

For most Japanese text the two notions of length coincide, which is why the present code looks right. They part for emoji and for some rare kanji, which do occur in names of people and places. A user who reads a limit of five as five characters then gets an error at three emoji, and nothing on the screen explains why.

Take `errorLength` 5 and a text of three emoji that are one surrogate pair each. The length is 6, so today the frame is selected, and a focused field shows the error label. In `updateTextColor`, `fromIndex` becomes 5 and the colour is `R.color.theme`. Index 5 is the low half of the third emoji, which occupies indices 4 and 5, so the start of the highlight cuts a character in two. With code point counting, the count is 3, the frame is not selected, the label stays hidden, and the whole text from index 0 gets `R.color.black`.

The second case is text that really is too long. Six such emoji against the same limit of 5 make 12 units. Today the highlight starts at index 5, inside the third emoji, although only the sixth is surplus. With code points, the count is 6, which is still over the limit, but the start has to be index 10, where the sixth emoji begins. So replacing the comparison alone is not enough: `errorLength` is a number of characters, while a span needs a string index, and the two must be converted.

I do not want to change the count for everybody. `BlackboardInputMultiTextView` and `BlackboardInputSingleTextView` both pass their own `errorLength` into these helpers, and that limit may well mirror one that is enforced somewhere else in UTF-16 units. If the widget became more lenient than such a check, text would pass here and fail later. The new count is therefore something a subclass switches on, through a protected property `countsCodePoints` that defaults to false.

An extra parameter on the two helpers would be the other obvious route. Its weakness is that the border and the text colour are updated by separate calls, so one call could ask for code points while another forgets to. The frame and the highlight would then disagree about the same text. A single property on the view makes that mismatch impossible, and it leaves both signatures as they are, so existing calls compile unchanged.

The form of the property matters because of construction order. Each constructor calls `init`, which subclasses override, and at that moment the subclass's own property initialisers have not run yet. An `open val` overridden with an initialiser would still read as false there. A plain `var` in this class is set up after the super constructor call and before the constructor body, so a subclass can assign it inside `init` and the value survives. I want that written on `init` itself, since it is the natural place to set the option and the ordering is easy to get wrong.

I considered counting what a user perceives as one character, that is, grapheme clusters. `java.text.BreakIterator` could provide them, but its answer for joined emoji depends on the Unicode data of the Android version, so the same text could be over the limit on one device and within it on another. Code points are stable everywhere. The price is that a family emoji built with joiners still counts as several, and the comment on the property should say so.

Two private helpers carry the logic. `countLength` returns the length in the chosen unit, using `Character.codePointCount` when the option is on and `length` otherwise. `findOverLimitIndex` returns the string index where the surplus begins, or null when the text fits, using `Character.offsetByCodePoints` for the conversion. `updateTextColor` then derives both the start index and the colour from that one result, so they cannot contradict each other, and `updateBorderColor` evaluates its comparison once for the frame and the label.

The boundaries stay strict. Text exactly as long as the limit is within it, because the comparison remains a greater-than. Empty or null text still returns early from `updateTextColor`. When text is over the limit, the index found is always smaller than `inputText.length`, since at least one character lies beyond it, so the existing guard after the colour choice keeps its meaning. An unpaired surrogate counts as one code point, so malformed input does not throw.

Switching the property after text has been displayed does not restyle anything by itself, because this class holds neither the limit nor the child views; they arrive as arguments. The new unit applies from the next call of the two helpers, and I think stating that in the comment is enough. Any other length check a subclass does on its own, such as an input filter, would also still count in its own way, and that has to be checked before a widget turns the option on.

A test needs a small subclass that sets the option in `init`, which also pins the construction order. With limit 5, three emoji should leave the frame unselected and the label gone, and six should select the frame and start the theme colour at index 10. The same inputs with the option off should give a selected frame in both cases and a start at 5. Plain text of five and six letters should give identical results in either mode.

@@ -3,7 +3,8 @@
  * through abstract hooks. Every constructor passes its attributes to init, inflation finishing
  * calls setListener, and a released back key seen before the IME handles it calls closedKeyboard.
  * The shared helpers restyle a frame, field and error label for the disabled state, toggle border
- * and error visibility against a length limit, and colour text beyond that limit.
+ * and error visibility against a length limit, and colour text beyond that limit. The limit is
+ * counted in UTF-16 units unless a subclass switches countsCodePoints on.
  */
 package jp.altarex.android.library.camera.template.view.custom.input
 
@@ -27,6 +28,14 @@
 
 abstract class AbstractBlackboardInputTextView : ConstraintLayout {
 
+    /**
+     * Whether the length limit counts code points instead of UTF-16 units. When on, an emoji or
+     * rare kanji stored as a surrogate pair counts as one character; sequences joined from several
+     * code points still count as several. A change applies from the next updateBorderColor or
+     * updateTextColor call.
+     */
+    protected var countsCodePoints: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -43,6 +52,10 @@
         init(attrs, defStyle)
     }
 
+    /**
+     * Called from every constructor, before the subclass's own property initialisers run. The
+     * properties of this class are already set up, so countsCodePoints can be switched on here.
+     */
     @SuppressLint("CustomViewStyleable")
     abstract fun init(attributeSet: AttributeSet?, defStyle: Int)
 
@@ -86,6 +99,33 @@
     fun getDimensionPixelSize(res: Int) = context.resources.getDimensionPixelSize(res)
 
     /**
+     * Length of text in the unit the limit uses. One surrogate pair gives 1 with countsCodePoints
+     * on and 2 with it off.
+     */
+    private fun countLength(text: CharSequence): Int {
+        return if (countsCodePoints) {
+            Character.codePointCount(text, 0, text.length)
+        } else {
+            text.length
+        }
+    }
+
+    /**
+     * String index where the part of text beyond the limit starts, or null when text is within the
+     * limit. The index never falls inside a surrogate pair when countsCodePoints is on.
+     */
+    private fun findOverLimitIndex(text: CharSequence, errorLength: Int): Int? {
+        if (countLength(text) <= errorLength) {
+            return null
+        }
+        return if (countsCodePoints) {
+            Character.offsetByCodePoints(text, 0, errorLength)
+        } else {
+            errorLength
+        }
+    }
+
+    /**
      * Marks the frame and field disabled, applies grey background and text colours, shows label
      * (or nothing when null) and hides the error label.
      */
@@ -107,26 +147,24 @@
      * field shows the error and an unfocused one keeps the selected border but hides it.
      */
     fun updateBorderColor(hasFocus: Boolean = true, errorLength: Int, inputText: String, frame: ViewGroup, errorText: TextView) {
-        frame.isSelected = inputText.length > errorLength
+        val isOverLimit = countLength(inputText) > errorLength
+        frame.isSelected = isOverLimit
         frame.isEnabled = hasFocus
-        errorText.visibility = if ((inputText.length > errorLength) && hasFocus) View.VISIBLE else View.GONE
+        errorText.visibility = if (isOverLimit && hasFocus) View.VISIBLE else View.GONE
     }
 
     /**
      * Colours the over-limit tail with the theme colour, or the whole text black when within the
      * limit. With limit 5 and 8 characters the span covers 5 to 8; with 3 characters it covers 0
-     * to 3.
+     * to 3. With countsCodePoints on, limit 5 and 8 surrogate pairs give a span from 10 to 16.
      */
     fun updateTextColor(inputText: Editable?, errorLength: Int) {
         if (inputText.isNullOrEmpty()) {
             return
         }
-        val fromIndex = if (inputText.length > errorLength) {
-            errorLength
-        } else {
-            0
-        }
-        val color = if (inputText.length > errorLength) {
+        val overLimitIndex = findOverLimitIndex(inputText, errorLength)
+        val fromIndex = overLimitIndex ?: 0
+        val color = if (overLimitIndex != null) {
             R.color.theme
         } else {
             R.color.black
